While dragging a card, the user can drop it between two siblings only very close to the leading edge of the later one. If the siblings stand far apart, most of the space between them accepts nothing. When a card's children stand in several groups, for example on both sides of it, only the very last child has a drop place after it, so a card cannot be added at the end of the other groups. Hidden children also still offer drop places. The whole space between neighbouring siblings, and the end of each group, should accept the drop at the matching position, and hidden children should offer none.

For each child, collectHitCards builds a thin rectangle around the child's leading edge. That edge is the left one when card.direction.isVertical() is true and the top one otherwise. The rectangle reaches slop to either side of the edge, where slop is 8.dp.px divided by the horizontal scale. After the loop, one more rectangle of the same kind is built around the trailing edge of children.last(). These are all the zones that mean "put the card among the children".

Two gaps follow from that. First, the rectangle before a child does not depend on where the previous sibling ends, so the space between two siblings is covered only for the last slop before the later one. Second, the trailing rectangle exists once per parent, while the children may stand in more than one group. The companion's isTreeBoth already acknowledges directions whose children spread to both sides, and each zone carries the direction of its child, so several groups are an expected case.

An example shows the first gap. I take a scale of 1, no offset, a slop of 16 pixels and a parent whose children are stacked downwards. Child A covers x 300 to 420 and y 0 to 60, and child B covers x 300 to 500 and y 160 to 220. Today the zones are y -16 to 16 with index 0, y 144 to 176 with index 1, and y 204 to 236 with index 2. A finger at x 350, y 100 is plainly between the two cards, yet it lies in none of them.

With the new code the same two children give those three zones again, plus one that covers x 300 to 420 and y 60 to 144 with index 1. The finger at y 100 now lands in it, and the card goes between A and B. The new zone starts exactly where A ends and stops where B's edge zone begins, so it takes nothing from A's own rectangle.

For the second gap I add a child C on the other side, at x -500 to -380 and y 0 to 60, as the third in the list. Today the only trailing zone lies around C's lower edge, y 44 to 76, with index 3. Nothing lies around B's lower edge, so the group that holds A and B cannot be extended at its end. The new code gives B's group a trailing zone at y 204 to 236 with index 2 and B's direction, and C keeps its zone with index 3.

The simplest idea would be to stretch the existing rectangle before each child back to the previous sibling. I decide against it for two reasons. The previous entry in the list may stand on the other side of the parent, and then the stretched rectangle would run across unrelated cards. Also, the rectangle has the full width of the later child. If that child is wide, stretching it could cover cards that hang off a narrower earlier sibling. A separate zone limited to the range that both siblings share avoids this, and the existing edge rectangles keep their size.

I also consider grouping the children by their direction, since every zone already carries one. That rests on the assumption that direction tells which side a child stands on, and a single child can probably have a direction of its own while standing in the middle of its siblings. The rectangles answer the real question directly. A child continues a group when it starts at or past the end of that group's last card and the two overlap on the other axis. Otherwise it starts a new group.

The groups are kept in a list instead of comparing each child only with its predecessor. Children may alternate between the two sides, and then the predecessor is never the neighbour on screen. With the list, the third child can still continue the group that the first one started. If a child fits more than one group, the most recently started one is taken, which is the better guess for the nearest neighbour.

The hidden flag matters here as well. The recursion returns at once for a hidden card, but the loop over the children does not check the flag, so a hidden child still gets an edge zone, and it can even be the one that carries the trailing zone. Its bounds are probably meaningless to the user. It would also disturb the grouping, so I skip it. The index still counts it, because the position has to refer to the same filtered list as before. A card dropped after the last visible child therefore goes directly behind that child.

Small distances need one guard. If the earlier sibling ends within slop of the later one, the edge zone already covers the space, and an in-between rectangle would be empty or inverted. betweenZone returns null in that case and no zone is added. With the example's slop of 16, siblings 10 pixels apart get no extra zone, while siblings 100 pixels apart get one that is 84 pixels deep.

For callers, the signature of collectHitCards and the shape of HitCard stay the same. When all children are visible and stand in one group, the edge zones and the trailing zone come out with the same rectangles, indexes, directions and relative order as today, and the in-between zones are placed among them. DragCardAction collects the zones into a list and reads isBody and the card's direction from the zone it hits. How it chooses between overlapping zones still has to be checked, though the new in-between zones avoid both siblings' own rectangles.

One more thing to check is what isVertical answers for the tree directions. If it named the wrong axis for some layout, each stacked child would form its own group and get a trailing zone at its side. The existing edge zones already rely on the same answer, so I keep it as the single source for the axis and do not try to derive it from the geometry.

toScreen writes its result into the rectangle it receives through r.set. The groups hold on to the child's bounds for later comparison, so those must never be passed to it. Each helper therefore builds a fresh Rect, and only that one is converted. All comparisons happen in the cards' own coordinates, where slop is already divided by the scale.

The geometry goes into plain functions in the companion, next to isTreeBoth, so a test can check it without a Mind. Tests should pin the two-child example on both axes, the null result for close siblings, and the rejection of a sibling on the other side. At the level of collectHitCards, the cases worth holding are two groups with a trailing zone each, alternating sides, and a hidden child at the end that yields no zone but does not shift the other indexes.

@@ -19,7 +19,10 @@
  */
 class CardDragController(val mind: Mind) {
 
-    /** A drop zone in screen pixels: the card's body (isBody) or a gap before its index-th child. */
+    /**
+     * A drop zone in screen pixels: the card's body (isBody) or a place beside its children. index
+     * is the position the dropped card takes among them, direction the one it gets there.
+     */
     class HitCard(
         val card: Card,
         val rect: Rect,
@@ -28,6 +31,15 @@
         val isBody: Boolean
     )
 
+    /** Children of one card standing in line one after another, known by the last one found. */
+    private class Row(var last: Card, var index: Int, var bounds: Rect) {
+        fun append(child: Card, childIndex: Int, childBounds: Rect) {
+            last = child
+            index = childIndex
+            bounds = childBounds
+        }
+    }
+
     var dragCard: Card? = null
     var motionEvent0: MotionEvent? = null
 
@@ -62,25 +74,14 @@
 
     /**
      * Adds the drop zones of card and the cards under it to out, skipping the dragged card and its
-     * subtree and the children of folded cards.
+     * subtree, hidden cards and the children of folded cards.
      */
     fun collectHitCards(dragged: Card, card: Card, out: MutableList<HitCard>) {
         if (card == dragged || card.hidden) return
         val children = card.children.filter { it != dragged }
         out.add(HitCard(card, toScreen(card.getBounds()), children.size, card.direction, true))
         if (card.folded || children.isEmpty()) return
-        val slop = 8.dp.px / mind.transformation().scaleX
-        val across = card.direction.isVertical()
-        for ((i, child) in children.withIndex()) {
-            val b = child.getBounds()
-            val gap = if (across) Rect(b.left - slop, b.top, b.left + slop, b.bottom)
-            else Rect(b.left, b.top - slop, b.right, b.top + slop)
-            out.add(HitCard(card, toScreen(gap), i, child.direction, false))
-        }
-        val last = children.last().getBounds()
-        val end = if (across) Rect(last.right - slop, last.top, last.right + slop, last.bottom)
-        else Rect(last.left, last.bottom - slop, last.right, last.bottom + slop)
-        out.add(HitCard(card, toScreen(end), children.size, children.last().direction, false))
+        addSiblingZones(card, children, out)
         for (child in children) collectHitCards(dragged, child, out)
     }
 
@@ -131,6 +132,34 @@
         active = false
     }
 
+    /**
+     * Adds the zones beside the visible children of card: over the leading edge of each, over the
+     * space between neighbours, and over the trailing edge of the last one in every row.
+     */
+    private fun addSiblingZones(card: Card, children: List<Card>, out: MutableList<HitCard>) {
+        val slop = 8.dp.px / mind.transformation().scaleX
+        val across = card.direction.isVertical()
+        val rows = ArrayList<Row>()
+        for ((i, child) in children.withIndex()) {
+            // a hidden child offers no zone but still counts in the index
+            if (child.hidden) continue
+            val b = child.getBounds()
+            out.add(HitCard(card, toScreen(edgeZone(b, slop, across, false)), i, child.direction, false))
+            val row = rows.lastOrNull { standsAfter(b, it.bounds, across) }
+            if (row == null) {
+                rows.add(Row(child, i, b))
+                continue
+            }
+            val between = betweenZone(row.bounds, b, slop, across)
+            if (between != null) out.add(HitCard(card, toScreen(between), i, child.direction, false))
+            row.append(child, i, b)
+        }
+        for (row in rows) {
+            val end = edgeZone(row.bounds, slop, across, true)
+            out.add(HitCard(card, toScreen(end), row.index + 1, row.last.direction, false))
+        }
+    }
+
     private fun toScreen(r: Rect): Rect {
         val t = mind.transformation()
         r.set(
@@ -146,5 +175,35 @@
         /** Directions whose children spread to both sides of the card. */
         fun isTreeBoth(direction: Direction): Boolean =
             direction == Direction.TreeUpBoth || direction == Direction.TreeDownBoth
+
+        /** The zone over the leading or trailing edge of a child, reaching slop to either side. */
+        fun edgeZone(b: Rect, slop: Float, across: Boolean, trailing: Boolean): Rect {
+            if (across) {
+                val x = if (trailing) b.right else b.left
+                return Rect(x - slop, b.top, x + slop, b.bottom)
+            }
+            val y = if (trailing) b.bottom else b.top
+            return Rect(b.left, y - slop, b.right, y + slop)
+        }
+
+        /** Whether next starts at or past the end of previous and stands in line with it. */
+        fun standsAfter(next: Rect, previous: Rect, across: Boolean): Boolean =
+            if (across) next.left >= previous.right && next.top < previous.bottom && previous.top < next.bottom
+            else next.top >= previous.bottom && next.left < previous.right && previous.left < next.right
+
+        /**
+         * The zone from the end of previous to the edge zone of next, as wide as the range both
+         * share, or null when the edge zone already covers the space between them.
+         */
+        fun betweenZone(previous: Rect, next: Rect, slop: Float, across: Boolean): Rect? {
+            if (across) {
+                val right = next.left - slop
+                if (right <= previous.right) return null
+                return Rect(previous.right, maxOf(previous.top, next.top), right, minOf(previous.bottom, next.bottom))
+            }
+            val bottom = next.top - slop
+            if (bottom <= previous.bottom) return null
+            return Rect(maxOf(previous.left, next.left), previous.bottom, minOf(previous.right, next.right), bottom)
+        }
     }
 }
